The AND/OR panel decides in two separate places where a nesting level's column sits and which color an operator gets: once for the single default box drawn when there are no nested levels, and once for the bars of a nested query. The two versions have to agree, yet each is written out by hand, so a later change to the column layout or the colors can easily reach only one of them. Each rule should exist once and serve both cases. What the panel draws must stay exactly the same, in left-to-right and mirrored layouts alike.

The painting code has two branches, one for zero levels and one that loops over the levels. Both answer the same two questions: where is the left edge of the column, and which of m_andColor and m_orColor applies. In the zero-level branch the position is 0 or m_currentDim.width - OPERATOR_WIDTH. In the loop it is ii*OPERATOR_WIDTH or newWidth - (ii + 1) * OPERATOR_WIDTH. With ii equal to 0 the second pair collapses into the first, so the zero-level formula is only a special case of the general one, written out by hand.

The color choice is doubled in the same way. The zero-level branch tests m_isDefaultToAnd and the loop tests op against 1 and 2, but both end in the same two setColor calls. Nothing is drawn wrongly today. The cost is upkeep: someone who adjusts the mirroring or adds a color rule has to notice that a second copy exists, and the two copies do not look alike enough to make that obvious.

I want one private method for the column position, taking the level and the width to mirror within, and one for the color, taking the Graphics and the operator number. The width has to be a parameter because the branches use different sources, m_currentDim.width in one and newWidth in the other. Reading the field inside the method would tie the loop to the order in which that field gets updated, and I would rather not introduce such a dependency. The orientation check moves into the position method, since the position is the only thing that isLTR is used for in these branches.

A bigger step would be to treat the empty query as one level with one span and send it through the loop. I decide against it. The empty case uses the full OPERATOR_WIDTH as its width and takes its height from a single row, while the loop takes its spans from m_andOrMap. Folding the two together would need an invented span and could shift pixels. Sharing only the two rules that really are the same keeps the geometry of each branch where it is.

The color method needs some care. The loop skips operator 0, but any other value gets through the condition, and the present if / else if has no final else. A value such as 3 would therefore be filled with whatever color the Graphics already holds. A helper with a boolean parameter would quietly turn that into the OR color. I keep the operator number as the argument and leave the missing else as it is, with a comment saying so. The default box then passes 1 or 2 depending on m_isDefaultToAnd, which matches the numbering already described in the loop's comment.

The orientation test has a similar subtlety. It compares with the LEFT_TO_RIGHT constant by identity, so every other value, ComponentOrientation.UNKNOWN included, ends up in the mirrored layout. Switching to isLeftToRight() would look tidier, but it returns true for UNKNOWN and would move the columns to the other side. The comparison therefore stays as it is, and the method comment states the rule.

Take a mirrored panel of width 40 with no levels and AND as the default. Today x is 40 - 14 = 26 and the color is m_andColor. Through the shared methods x is 40 - (0 + 1) * 14, again 26, and operator 1 selects m_andColor. For a nested query with newWidth 56, mirrored level 0 sits at 42 and level 3 at 0 both before and after; left to right, level 2 sits at 28 either way. The orientation is now looked up once per level instead of once per paint, which is a trivial getter call.

Both methods are private, so no caller has anything to adapt to; the enclosing pane still creates the panel, hands it the table's row height and switches painting on or off as before. A useful test would paint into an off-screen image and check pixels: the empty query with each default operator, in left-to-right and right-to-left orientation, then a nested query with an AND and an OR span at different levels. A case with UNKNOWN orientation is worth having too, because that is the one most likely to break if someone later tidies the comparison.

@@ -119,25 +119,16 @@
 			// Now use the current map to draw the new boxes and AND/OR icons
 			int nLevels = m_andOrMap.getNumberOfLevels();
 			
-			boolean isLTR = this.getComponentOrientation() == 
-				ComponentOrientation.LEFT_TO_RIGHT;
-			
 			// If there are no nested levels, draw a single box in the color
 			// of the default logical operator.
 			if ( nLevels == 0 )
 			{
-				if ( m_isDefaultToAnd )
-				{
-					g.setColor(m_andColor);
-				}
-				else
-				{
-					g.setColor(m_orColor);
-				}
+				// operator 1 is AND, 2 is OR
+				setOperatorColor(g, m_isDefaultToAnd ? 1 : 2);
 				
 				// In right-to-left orientation the column hugs the right edge. With the default
 				// width 40, x = 40 - 14 = 26.
-				int x = isLTR ? 0 : m_currentDim.width - OPERATOR_WIDTH;
+				int x = getColumnX(0, m_currentDim.width);
 				int width = OPERATOR_WIDTH;
 				// The minus 1 leaves a one pixel gap before the next row.
 				int height = m_rowHeight-1;
@@ -163,8 +154,7 @@
 		    	for(int ii=0; ii<nLevels; ii++)
 		    	{
 		    		// Right-to-left mirrors the columns, so level 0 sits at newWidth - 14.
-		    		int x = isLTR ? ii*OPERATOR_WIDTH : 
-		    			newWidth - (ii + 1) * OPERATOR_WIDTH;
+		    		int x = getColumnX(ii, newWidth);
 
 		    		for(int jj=0; jj<m_andOrMap.getNumberOfOperators(ii); jj++)
 		    		{
@@ -176,14 +166,7 @@
 		    			// operator 0 is unknown, 1 is AND, 2 is OR
 		    			if(rowBegin >= 0 && rowEnd >=0 && op != 0)
 		    			{
-		    				if(op == 1)
-		    				{
-			                  g.setColor(m_andColor);
-		    				}
-		    				else if(op == 2)
-		    				{
-			    		       g.setColor(m_orColor);
-		    				}
+		    				setOperatorColor(g, op);
 		    				
 		    				// rowEnd is exclusive. Rows 2 to 5 with a row height of 20 give y = 40
 		    				// and h = 59.
@@ -227,6 +210,32 @@
 
 
 	/**
+	 * Returns the left edge of a nesting level's column. Any orientation other than
+	 * LEFT_TO_RIGHT mirrors the columns, so level 0 hugs the right edge of the given width.
+	 */
+	private int getColumnX(int level, int panelWidth)
+	{
+		return getComponentOrientation() == ComponentOrientation.LEFT_TO_RIGHT ?
+			level * OPERATOR_WIDTH : panelWidth - (level + 1) * OPERATOR_WIDTH;
+	}
+
+	/**
+	 * Sets the color for an operator, where 1 is AND and 2 is OR. Any other value leaves the
+	 * current color alone.
+	 */
+	private void setOperatorColor(Graphics g, int op)
+	{
+		if ( op == 1 )
+		{
+			g.setColor(m_andColor);
+		}
+		else if ( op == 2 )
+		{
+			g.setColor(m_orColor);
+		}
+	}
+
+	/**
 	 * Method which listens for changes in the search.  We need to pull out
 	 * the number of AND/OR operators so we know how many things we need to
 	 * render and what to display in each of them.
